The dispatcher can only talk to whichever forecast source WeatherConfig currently names. Any part of the app that needs data from one particular provider cannot get it: loading the weather, fetching it silently or not, and checking whether the cached forecast has expired. The only way around this is to change the global configuration and then change it back. I want each of these operations to also be callable for an explicitly chosen provider. The existing calls must keep routing by the configured source exactly as they do now.

Today every public method of SourceDispatcher starts the same way. It calls WeatherConfig.requireInstance().getForecastSource() and then walks an if/else chain over FORECAST_IO, WEATHER_UNDERGROUND and THE_WEATHER_CHANNEL. Choosing the source and routing to it are welded together. The routing logic is the real job of this class, and it is unreachable unless the choice comes from the configuration. A caller that wants to compare two providers, or refresh one provider's cache while another is configured, has no entry point. The only workaround is to mutate WeatherConfig, which every other caller also reads on its next call.

I will split each method in two. The existing signatures become thin wrappers that read the configured source once and hand it to a new overload taking a WeatherProvider as its first argument. The overload holds the if/else chain unchanged. This gives three new public methods: load(source, placeInfo, callback), load(source, isSilently, placeInfo, callback) and isCacheExpired(source, placeInfo). The routing stays in one place per operation instead of being copied.

I also considered a single private helper that resolves a WeatherProvider to a provider object, so the three chains would collapse into one. That needs a common type over ForecastIoProvider, WundergroundProvider and WeatherChannelProvider. Nothing in this class relies on one; each provider is reached through its own static getInstance. Introducing one would reach outside this class. Keeping the three explicit chains, each behind a source parameter, stays within what the class already uses.

Overload resolution needs a check. The new four-argument load puts WeatherProvider first, and the existing three-argument one puts boolean first. The two-argument load and the new three-argument load(WeatherProvider, PlaceInfo, WeatherCallback) differ in arity from the boolean variant or in their first parameter type. Every existing three-argument call passes a literal true or false, or a boolean variable like silently, so each still binds to the boolean overload. A null first argument can only match the WeatherProvider overload, because a primitive boolean cannot take null, so there is no ambiguity.

The edge cases deliberately mirror the current behaviour. For the load methods, a source outside the three checked does nothing and the callback is never invoked. This is now true whether the source came from the configuration or was passed in, null included, and I will say so in the new Javadoc. For isCacheExpired, any source other than FORECAST_IO or WEATHER_UNDERGROUND still falls through to WeatherChannelProvider. The inline comment explaining that asymmetry stays accurate, because the chain it describes moves unchanged into the new overload.

Two examples with values. Suppose the configuration says FORECAST_IO. Today load(false, place, cb) calls ForecastIoProvider.getInstance().fetchWeather(false, place, cb), and there is no way to reach Wunderground. Afterwards that same call behaves identically. It also gains a sibling: load(WEATHER_UNDERGROUND, false, place, cb) calls WundergroundProvider.getInstance().fetchWeather(false, place, cb) and never touches WeatherConfig. Second, isCacheExpired(null, place) goes to WeatherChannelProvider.getInstance().isCacheExpired(place). That matches what isCacheExpired(place) does today when the configured source is null.

The header comment has to change too. It currently claims each method reads the configured source afresh, which will no longer hold for the overloads that take a source. I will reword it so that only the methods without a source argument consult WeatherConfig, still on every call. The others route straight to the provider they are given. The Javadoc of the two-argument load should also say that it uses the provider chosen by WeatherConfig, to distinguish it from its new sibling. The three-argument Javadoc can keep referring to the two-argument load, since that method still exists with the same routing.

For tests, the existing SourceDispatcherTest exercises the configured path through both load variants, and those cases should pass untouched. New cases should pin down three things. An explicit source wins over a different configured one. A null explicit source on load never reaches any provider. isCacheExpired with an explicit THE_WEATHER_CHANNEL and with null both land on the weather channel provider. The configured wrappers should also be checked to still call requireInstance, so a missing configuration keeps failing the way it does now.

@@ -1,7 +1,9 @@
 /*
- * Forwards weather requests and cache-expiry checks to the forecast provider chosen by
- * WeatherConfig. Each method reads the configured source afresh, so a change in the configuration
- * applies from the next call on. The three providers are reached through their own getInstance
+ * Forwards weather requests and cache-expiry checks to a forecast provider. The methods without a
+ * source argument use the one chosen by WeatherConfig and read it afresh on every call, so a
+ * change in the configuration applies from the next call on; the methods that take a
+ * WeatherProvider route to that provider directly and leave the configuration alone. The three
+ * providers are reached through their own getInstance
  * singletons.
  */
 package vitaly.turina.weatherapi.loader;
@@ -25,11 +27,19 @@
     }
 
     /**
-     * Calls requestWeather on the matching provider; a source outside the three checked does
-     * nothing, and the callback is never invoked.
+     * Calls requestWeather on the provider chosen by WeatherConfig; a source outside the three
+     * checked does nothing, and the callback is never invoked.
      */
     public void load(PlaceInfo placeInfo, WeatherCallback callback) {
-        WeatherProvider source = WeatherConfig.requireInstance().getForecastSource();
+        load(WeatherConfig.requireInstance().getForecastSource(), placeInfo, callback);
+    }
+
+    /**
+     * Calls requestWeather on the given provider, whatever WeatherConfig currently names. A
+     * source outside the three checked, null included, does nothing, and the callback is never
+     * invoked.
+     */
+    public void load(WeatherProvider source, PlaceInfo placeInfo, WeatherCallback callback) {
         if (source == WeatherProvider.FORECAST_IO) {
             ForecastIoProvider.getInstance().requestWeather(placeInfo, callback);
         } else if (source == WeatherProvider.WEATHER_UNDERGROUND) {
@@ -44,7 +54,15 @@
      * along unchanged.
      */
     public void load(boolean isSilently, PlaceInfo placeInfo, WeatherCallback callback) {
-        WeatherProvider source = WeatherConfig.requireInstance().getForecastSource();
+        load(WeatherConfig.requireInstance().getForecastSource(), isSilently, placeInfo, callback);
+    }
+
+    /**
+     * Same routing as the load that takes a source and no isSilently flag, but through
+     * fetchWeather, with isSilently passed along unchanged.
+     */
+    public void load(WeatherProvider source, boolean isSilently, PlaceInfo placeInfo,
+            WeatherCallback callback) {
         if (source == WeatherProvider.FORECAST_IO) {
             ForecastIoProvider.getInstance().fetchWeather(isSilently, placeInfo, callback);
         } else if (source == WeatherProvider.WEATHER_UNDERGROUND) {
@@ -55,7 +73,13 @@
     }
 
     public boolean isCacheExpired(PlaceInfo placeInfo) {
-        WeatherProvider source = WeatherConfig.requireInstance().getForecastSource();
+        return isCacheExpired(WeatherConfig.requireInstance().getForecastSource(), placeInfo);
+    }
+
+    /**
+     * Checks the cache of the given provider, whatever WeatherConfig currently names.
+     */
+    public boolean isCacheExpired(WeatherProvider source, PlaceInfo placeInfo) {
         if (source == WeatherProvider.FORECAST_IO) {
             return ForecastIoProvider.getInstance().isCacheExpired(placeInfo);
         } else if (source == WeatherProvider.WEATHER_UNDERGROUND) {
